MacrosContainerNode says several things more than once and buries its two real decisions. The parameter descriptions are repeated for every constructor and already name a parameter, nodeTag, that the constructors do not have. The constructor taking a checkbox state repeats the whole super-class call of its neighbour. The rule for when the node copies all macros itself, and the building of its macro children, sit inline in crowded conditions and nesting. Describe each parameter in one place, under its real name, and make both decisions easy to read. Constructor signatures, copying and expansion must behave exactly as today.

The class does two things of its own: it decides whether it copies all macros itself or leaves the job to its children, and it builds one child per macro when it is expanded. Everything else is constructor plumbing. At present the plumbing is the loudest part and the two decisions are the hardest to pick out, so I want to turn that around without changing any result.

The constructor documentation comes first. The same descriptions of userObject, caption and hasChildren stand above four constructors, and the two longer ones also share the tag and icon text. The copies have already gone wrong together: both describe a nodeTag parameter, while the code passes on a parameter called tag. A reader of the generated documentation is told about an argument that does not exist, and a correction has to be made twice.

I keep the full descriptions above the constructor with six parameters, because it is the only one that takes everything, including checkBoxState. The other three point to it with a see reference. The cost is that someone reading the documentation of a shorter constructor follows one link. I accept that, since the parameter names are plain and the alternative is keeping four texts in step by hand.

The summary of the six-parameter constructor is also wrong on its own terms. It claims merely to call the super-class constructor, yet it goes on to call setCheckBoxState. Since I am making this the place where the parameters are explained, its summary should say that it sets the checkbox state afterwards.

Its body passes userObject, caption, hasChildren, tag and nodeIcon to super, exactly as the constructor before it does. Delegating with this(...) to that constructor gives the same super-class call, and setCheckBoxState still runs after it. With tag set to Constants.ADVANCED and checkBoxState true, the present code constructs the advanced node and then checks it; the new code does the same by way of one extra constructor.

It is tempting to go further and make the two three-parameter constructors delegate as well, as they differ only in the order of hasChildren and caption. I leave them calling their own super-class constructors. Whether those two are interchangeable, or what default tag and icon they imply, depends on PTreeCheckBoxNode and would have to be checked there. Guessing a default to save a few lines is a poor trade in work that must not alter behaviour.

The copy rule is the next piece. The condition in copyObject mixes the two tag values with the expanded flag in a single line, and needs a two-line comment to explain it. I move the rule into a private method named copiesAllMacros, so copyObject reads as a plain sentence and the explanation becomes the method's documentation. Inside it the novice case returns early, and what remains is the single question about an advanced node that is not expanded.

The values come out the same. A node tagged NOVICE with expanded true satisfies the first half of the present condition and copies everything; in the new method it returns true at the first test. An ADVANCED node with expanded true fails both halves today and gets false from the last return. An ADVANCED node with expanded false copies under both. A tag that is neither value copies nothing now, and still copies nothing.

I consider writing the rule as a switch on the tag, but that would invite a default branch and suggest more node kinds than the rule knows about. Two comparisons are enough. The method stays private because the question only makes sense to this node when copyObject is called, and a private method leaves the class's outward surface as it is.

Then willExpand. After calling super.willExpand it returns early when there are children, then nests a type test around a loop around a constructor call with six arguments. Three concerns share one body: whether to build, what to build from, and how one child looks. I give the first to willExpand, the second to addMacroNodes and the third to createMacroNode. The loop then reads macros[i] once per pass, and the bare false for the child's hasChildren argument sits under a comment that says the child is a leaf.

The existing comment there says that children are built on the first expansion only. That is not quite what the test does: it looks at getChildCount, so an application whose getMacros returns an empty array is asked again at each expansion. I keep that behaviour, since it lets macros that appear later still be picked up, and I reword the comment to speak of children already being there. Adding a flag to make the old wording true would be a change in behaviour, which is not wanted here.

Take an application with two macros named Audit and Cleanup. The first expansion finds a child count of zero and adds two leaf nodes in that order, each with the container's nodeTag, the SERVER_MACROS_16 icon and the container's current checkbox state. The second expansion finds a count of two and adds nothing. Both hold before and after. For a user object that is null or not an Application, the instanceof test is false, so the node stays empty in either form.

Callers need no attention. AppMigrationWizard constructs this node directly, and every constructor keeps its parameter types and order, so that call compiles and resolves as it does now. I keep the indexed loop rather than switching to an enhanced for, because it matches the surrounding style and the gain would be cosmetic once the child is made elsewhere. The helper names contain the word macro partly for clarity and partly because a clash with something inherited is then improbable.

A test worth having pins the copy rule over the tag and the expanded flag: novice in both states, advanced in both states, and one foreign tag. Another should expand a node over an application with two macros, check the order, captions and inherited checkbox state of the children, and expand again to see that the count stays at two. A third should build a node with the checkbox state true and read it back, which covers the delegating constructor. None of these needs to know about the private methods.

@@ -31,9 +31,8 @@
  *  Constructor which merely calls super-class constructor with given
  *  parameters
  *
- * @param     userObject    User object of tree node; may be null
- * @param     hasChildren   Whether node generally has children
- * @param     caption       Caption to be displayed for the tree node
+ * @see #MacrosContainerNode(Object, String, boolean, int, Icon, boolean)
+ *      for the meaning of the parameters
  */
   public MacrosContainerNode(Object userObject,
                       boolean hasChildren,
@@ -47,9 +46,8 @@
  *  Constructor which merely calls super-class constructor with given
  *  parameters
  *
- * @param     userObject    User object of tree node; may be null
- * @param     caption       Caption to be displayed for the tree node
- * @param     hasChildren   Whether node generally has children
+ * @see #MacrosContainerNode(Object, String, boolean, int, Icon, boolean)
+ *      for the meaning of the parameters
  */
   public MacrosContainerNode(Object  userObject,
                       String  caption,
@@ -63,11 +61,8 @@
  *  Constructor which merely calls super-class constructor with given
  *  parameters
  *
- * @param     userObject    User object of tree node; may be null
- * @param     caption       Caption to be displayed for the tree node
- * @param     hasChildren   Whether node generally has children
- * @param     nodeTag       Node tag indicating type of node (advanced/novice) 
- * @param     nodeIcon      Icon to be associated with the tree node 
+ * @see #MacrosContainerNode(Object, String, boolean, int, Icon, boolean)
+ *      for the meaning of the parameters
  */
   public MacrosContainerNode(Object               userObject,
                       String               caption,
@@ -82,13 +77,13 @@
           nodeIcon);
   }
 /**
- *  Constructor which merely calls super-class constructor with given
- *  parameters
+ *  Constructor which creates the node with given parameters and then sets
+ *  the state of its checkbox
  *
  * @param     userObject    User object of tree node; may be null
  * @param     caption       Caption to be displayed for the tree node
  * @param     hasChildren   Whether node generally has children
- * @param     nodeTag       Node tag indicating type of node (advanced/novice)
+ * @param     tag           Node tag indicating type of node (advanced/novice)
  * @param     nodeIcon      Icon to be associated with the tree node
  * @param     checkBoxState Whether checkbox part of tree node is to be checked
  *                          (true = checked, false = unchecked)
@@ -100,11 +95,7 @@
                       Icon                 nodeIcon,
                       boolean              checkBoxState )
   {
-    super(userObject,
-          caption,
-          hasChildren,
-          tag,
-          nodeIcon);
+    this(userObject, caption, hasChildren, tag, nodeIcon);
 
     setCheckBoxState(checkBoxState);
   }
@@ -120,13 +111,26 @@
   public void copyObject(Server dstServer,
                          String dstIP )
   {
-    // A bulk copy happens only for novice nodes, or for advanced nodes that were never expanded.
-    // An expanded advanced node leaves copying to its children.
-    if ( nodeTag == Constants.NOVICE || (nodeTag == Constants.ADVANCED && !this.expanded) )
+    if ( copiesAllMacros() )
     {
       copyAllObjects( userObject, dstServer, dstIP );
     }
-
+  }
+/**
+ * copiesAllMacros tells whether this node copies all macros itself.
+ * A novice node always does. An advanced node does so only while it has
+ * not been expanded; once expanded, it leaves copying to its children.
+ *
+ * @return true if all macros are to be copied by this node, false if not
+ */
+  private boolean copiesAllMacros()
+  {
+    if ( nodeTag == Constants.NOVICE )
+    {
+      return true;
+    }
+
+    return nodeTag == Constants.ADVANCED && !expanded;
   }
 /**
  * copyAllObjects should create necessary source/destination objects
@@ -159,29 +163,45 @@
   {
     super.willExpand();
 
-    // Children are built on the first expansion only.
-    if ( getChildCount() != 0 )
+    // Children that are already there are kept as they are.
+    if ( getChildCount() == 0 )
+    {
+      addMacroNodes();
+    }
+  }
+/**
+ * addMacroNodes adds one child node for each macro of the application.
+ * Only an Application user object yields macro children; with any other
+ * user object the node stays without children.
+ */
+  private void addMacroNodes()
+  {
+    if ( !(userObject instanceof Application) )
     {
       return;
     }
 
-    // Only an Application user object yields macro children.
-    if ( userObject instanceof Application )
-    {
-      Macro[] macros = ((Application)userObject).getMacros();
-
-      for ( int i = 0; i < macros.length; i++ )
-      {
-        // Each child is a leaf that inherits the container's checkbox state.
-        add( new MacroTreeNode(macros[i],
-               macros[i].getName(),
-               false,
-               nodeTag,
-               ImageManager.getIcon( ImageManager.SERVER_MACROS_16 ),
-               getCheckBoxState() ));
-      }
-
-    }
-
+    Macro[] macros = ((Application)userObject).getMacros();
+
+    for ( int i = 0; i < macros.length; i++ )
+    {
+      add( createMacroNode( macros[i] ) );
+    }
+  }
+/**
+ * createMacroNode creates the child node for a single macro. The child is
+ * a leaf that inherits the container's node tag and checkbox state.
+ *
+ * @param macro Macro to be represented by the child node
+ * @return the new child node, not yet added to the tree
+ */
+  private MacroTreeNode createMacroNode(Macro macro)
+  {
+    return new MacroTreeNode(macro,
+                             macro.getName(),
+                             false,
+                             nodeTag,
+                             ImageManager.getIcon( ImageManager.SERVER_MACROS_16 ),
+                             getCheckBoxState());
   }
 }
